When a timesheet row is not complete, the only answer the model gives is a plain false from isCompleted. The activity then has no way to tell the user what to fix: a missing type of work, no hours entered, or a blank customer or project on a type 2 row all look the same. The row should be able to say exactly which of its requirements are unmet, in a stable order, so the screen can point at the right field. isCompleted must keep accepting and rejecting exactly the rows it does today.

Today isCompleted builds one boolean from a single long expression. It requires a date that is non-null and non-blank after trim(), non-null startingTime and endingTime, a non-zero typeOfWork, and at least one of the six hour and minute fields being non-null and above zero. If typeOfWork is 2, it then ANDs in a non-blank customer and a non-blank project. Everything collapses into one value before it is returned, so the reason for a rejection is lost.

The activity calls isCompleted before saving an entry and branches on the negated result. All it can do there is report a generic failure. That is awkward for the user, who has to find the problem alone. It is also awkward for the code. The only way for a caller to learn the cause is to repeat the checks itself, and a copy like that soon drifts from the model. The rules belong in this entity, because this entity already owns them.

What I want is a set of unmet requirements that isCompleted is built on, so the two can never disagree. I will add a public nested enum, Requirement, with one constant per check: DATE, STARTING_TIME, TYPE_OF_WORK, ENDING_TIME, WORKED_TIME, CUSTOMER and PROJECT. A new method, getMissingRequirements, returns an EnumSet holding the ones that fail. isCompleted becomes a thin wrapper that returns whether that set is empty. Because an EnumSet iterates in declaration order, a caller that shows the first missing item gets a predictable one. I ordered the constants to follow the order the old expression tested things.

I did consider other shapes. One is a single message string, but the model has no user-facing text anywhere and should not start now; turning a requirement into a label is a job for the screen. Another is to return only the first failure. That would force the user into a fix-one-resubmit loop and make it hard to highlight several fields at once. A third is a group of separate public boolean checks with no collection behind them. That leaves the caller to rebuild the whole decision, which is the duplication I want to avoid. A set of enum constants is cheap, typed and easy to test.

The "any worked time" rule gets its own public method, hasWorkedTime, because it is the one rule a caller might reasonably want alone. One example is enabling a save button once any hours are typed in. It keeps the old semantics exactly: null counts as zero, and only a value strictly above zero counts. A negative minutes value still does not satisfy the rule. I am not switching to a summed total of minutes, because a negative field could then cancel a positive one and change which rows pass.

The literal 2 for typeOfWork is now needed in more than one place: in the check itself and in a public needsCustomerAndProject method that the screen can use to decide whether to show the customer and project fields as required. I am naming it with a private static final int, TYPE_OF_WORK_WITH_CUSTOMER. It stays private so no new public static field sits among the mapped entity fields. The class already has a private static final serialVersionUID there, so the ORM is evidently fine with private statics. I add no instance fields, so the stored columns and the serialized form do not change.

Two small private static helpers, isBlank and isPositive, replace the repeated null-and-trim and null-and-greater-than-zero patterns. isBlank returns true for null or for a string whose trim() has length 0, which matches the old tests on date, customer and project. In particular, a value of only spaces still counts as blank. isPositive returns true only for a non-null value above zero, which matches the six hour and minute tests.

The customer and project checks are now split. A type 2 row with a good project but a blank customer reports only CUSTOMER, not both. When typeOfWork is anything other than 2, neither constant can appear, as before. I also add isMissing(Requirement), a small convenience over contains on the returned set, so the screen can ask about one field without holding on to the set.

Take a row fresh from init. The date is set from the clock, and startingTime and endingTime come from the stored settings through getInt. Since getInt returns an int, those are autoboxed and non-null. typeOfWork is still 0, and the six hour fields are null on a new object. Today isCompleted returns false. Afterwards it still returns false, and getMissingRequirements returns TYPE_OF_WORK and WORKED_TIME, in that order.

A second example: a type 2 row with a valid date, start and end set, normalWorkingMinutes 30 and everything else null, customer "   " and project "Roof". Today the result is false, because customer.trim() is empty. Afterwards isCompleted is still false, and the missing set holds only CUSTOMER. If the customer becomes "Acme", the set is empty and isCompleted is true, just as the old expression would give.

Equivalence is the main thing to get right. The old value was the AND of the date, start, type, end and worked-time tests, plus, for type 2 only, the AND of the two text tests. The new set gains exactly one member for each of those tests that fails, and the two text tests are only evaluated for type 2. So the set is empty exactly when every test the old expression ran passes. isCompleted therefore returns the same value for every possible row.

Some comments need mending. The javadoc on the date field says isCompleted rejects a blank date; that is still true, but the report now comes from getMissingRequirements, so I will name DATE there. The typeOfWork comment mentions type 2, and I will point it at the named constant. The init javadoc says a type 2 row is incomplete until customer and project are filled. That stays true, but I will add that a fresh row also misses WORKED_TIME, since init leaves the hour fields null. The isCompleted javadoc is rewritten to describe the delegation while keeping its example about null hours with 30 minutes.

The recap methods are not part of this purpose and stay as they are. They still unbox every field and still throw on null. The getters and setters, the toString format and the existing callers do not change. The activity's call to isCompleted compiles and behaves as before.

A test should pin down several things. A fresh init-style row reports exactly TYPE_OF_WORK and WORKED_TIME. A type 2 row with both texts blank reports CUSTOMER and PROJECT in that order, while a type 1 row with the same blanks reports neither. A negative minutes value alone still yields WORKED_TIME. Finally, isCompleted equals getMissingRequirements().isEmpty() across all of these, and for each case matches what the old expression would have given.

@@ -15,6 +15,8 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import no.melnebex.utils.SharedPreferencesHelper;
 import no.melnebex.utils.Utils;
@@ -22,13 +24,35 @@
 public class TimesheetItem extends Entity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The things a row must have before isCompleted accepts it. getMissingRequirements reports
+	 * the unmet ones in this order.
+	 */
+	public enum Requirement {
+		/** A date that is neither null nor blank after trim(). */
+		DATE,
+		/** A non-null starting time. */
+		STARTING_TIME,
+		/** A non-zero typeOfWork. */
+		TYPE_OF_WORK,
+		/** A non-null ending time. */
+		ENDING_TIME,
+		/** At least one of the six hour and minute fields above zero; null counts as zero. */
+		WORKED_TIME,
+		/** A non-blank customer, required only when needsCustomerAndProject is true. */
+		CUSTOMER,
+		/** A non-blank project, required only when needsCustomerAndProject is true. */
+		PROJECT
+	}
+
 	@Column(primaryKey = true)
 	public int id;
 	@Column(name="indexOfTimesheet")
 	public int indexOfTimesheet;
 	/**
 	 * init stores the current time in milliseconds since the epoch as a decimal string, and
-	 * isCompleted rejects it when blank.
+	 * isCompleted rejects it when blank, with getMissingRequirements reporting DATE.
 	 */
 	public String date;
 	/**
@@ -37,9 +61,14 @@
 	public Integer dateDayOfWeek;
 	public Integer startingTime;
 	/**
-	 * isCompleted treats 0 as not yet chosen, and type 2 additionally needs customer and project.
+	 * isCompleted treats 0 as not yet chosen, and TYPE_OF_WORK_WITH_CUSTOMER (type 2)
+	 * additionally needs customer and project.
 	 */
 	public int typeOfWork;
+	/**
+	 * The typeOfWork value that requires a customer and a project.
+	 */
+	private static final int TYPE_OF_WORK_WITH_CUSTOMER = 2;
 
 	public String customer;
 	public String project;
@@ -67,8 +96,8 @@
 	/**
 	 * Sets the timesheet index, takes the date and weekday from the current time, and blanks the
 	 * text fields. Customer and project stay empty, so a type 2 row is incomplete until both are
-	 * filled. The six hour and minute fields are left as they were, which is null on a fresh
-	 * object.
+	 * filled, and getMissingRequirements names both. The six hour and minute fields are left as
+	 * they were, which is null on a fresh object, so a fresh row also misses WORKED_TIME.
 	 */
 	public void init(int indexOfTimesheet, String timestampForId, Context ctx) {
 		this.indexOfTimesheet = indexOfTimesheet;
@@ -93,30 +122,74 @@
 	}
 
 	/**
-	 * A row is complete when it has a non-blank date, non-null starting and ending times, a
-	 * non-zero typeOfWork, and at least one of the six hour/minute fields above zero. For example,
-	 * normal hours null and normal minutes 30 passes the time test.
+	 * A row is complete when getMissingRequirements finds nothing missing: a non-blank date,
+	 * non-null starting and ending times, a non-zero typeOfWork, and at least one of the six
+	 * hour/minute fields above zero, plus customer and project for type 2. For example, normal
+	 * hours null and normal minutes 30 passes the time test.
 	 */
 	public boolean isCompleted() {
-		// A null hour or minute field counts as zero.
-		boolean completed = (date!=null && date.trim().length()>0 && 
-				startingTime!=null && 
-				typeOfWork!=0 &&
-				endingTime!=null &&
-				(
-						(normalWorkingHours!=null && normalWorkingHours>0) ||
-						(normalWorkingMinutes!=null && normalWorkingMinutes>0) ||
-						(overtime50WorkingHours!=null && overtime50WorkingHours>0) ||
-						(overtime50lWorkingMinutes!=null && overtime50lWorkingMinutes>0) ||
-						(overtime100WorkingHours!=null && overtime100WorkingHours>0) ||
-						(overtime100WorkingMinutes!=null && overtime100WorkingMinutes>0)
-				));
-		// Type 2 additionally requires a customer and a project
-		if(typeOfWork==2) {
+		return getMissingRequirements().isEmpty();
+	}
+
+	/**
+	 * Returns every requirement this row does not meet yet, in the declaration order of
+	 * Requirement. An empty set means the row is complete. For example, a fresh row from init
+	 * gives TYPE_OF_WORK and WORKED_TIME.
+	 */
+	public Set<Requirement> getMissingRequirements() {
+		Set<Requirement> missing = EnumSet.noneOf(Requirement.class);
+		if(isBlank(date)) {
+			missing.add(Requirement.DATE);
+		}
+		if(startingTime==null) {
+			missing.add(Requirement.STARTING_TIME);
+		}
+		if(typeOfWork==0) {
+			missing.add(Requirement.TYPE_OF_WORK);
+		}
+		if(endingTime==null) {
+			missing.add(Requirement.ENDING_TIME);
+		}
+		if(!hasWorkedTime()) {
+			missing.add(Requirement.WORKED_TIME);
+		}
+		if(needsCustomerAndProject()) {
 			// A value of only spaces counts as blank because of trim().
-			completed = completed && (customer!=null && customer.trim().length()>0 && project!=null && project.trim().length()>0);
-		}
-		return completed;
+			if(isBlank(customer)) {
+				missing.add(Requirement.CUSTOMER);
+			}
+			if(isBlank(project)) {
+				missing.add(Requirement.PROJECT);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Whether the given requirement is among those getMissingRequirements reports.
+	 */
+	public boolean isMissing(Requirement requirement) {
+		return getMissingRequirements().contains(requirement);
+	}
+
+	/**
+	 * True when at least one of the six hour and minute fields is above zero. A null field
+	 * counts as zero, and a negative one does not count.
+	 */
+	public boolean hasWorkedTime() {
+		return isPositive(normalWorkingHours) ||
+				isPositive(normalWorkingMinutes) ||
+				isPositive(overtime50WorkingHours) ||
+				isPositive(overtime50lWorkingMinutes) ||
+				isPositive(overtime100WorkingHours) ||
+				isPositive(overtime100WorkingMinutes);
+	}
+
+	/**
+	 * True when the current typeOfWork requires a customer and a project.
+	 */
+	public boolean needsCustomerAndProject() {
+		return typeOfWork==TYPE_OF_WORK_WITH_CUSTOMER;
 	}
 
 
@@ -305,6 +378,20 @@
 	public void setHoursSet(int hoursSet) {
 		this.hoursSet = hoursSet;
 	}
+
+	/**
+	 * Null, empty and whitespace-only values are blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value==null || value.trim().length()==0;
+	}
+
+	/**
+	 * Null counts as zero, so only a non-null value above zero is positive.
+	 */
+	private static boolean isPositive(Integer value) {
+		return value!=null && value>0;
+	}
 	/**
 	 * Joins id and index, for example id 5 and index 2 give "5 - 2".
 	 */
